When a claim on a piece is turned down, createResult just returns null. A missing piece, a piece held by someone else, and a piece whose upgrade is not available all look the same to the caller. Planning code and anyone chasing a rejected move must repeat the conditions by hand to find out which one failed, and such copies drift.

A claim should be able to say which condition stops a given unit in a given world, without producing an effect. Which claims succeed, the effect they yield and the stored form must stay as they are.

createResult resolves unitRef and then decides everything in one conditional expression. Six conditions are joined with || and &&, and the outcome is either null or a fresh ClearMovesEffect. After that, a null check returns null, and otherwise the target is set to origin.id. The decision is correct as far as I can read it, but the expression throws away the one thing a caller would want after a refusal, which is the condition that failed. The comment above it has to retell the logic in prose because the line itself is hard to read.

The need follows from that shape. Input2 builds a ClaimAction from the channel's turn and sets unitRef from a piece's id, so claims are assembled by code that may well want to know why one is no good. Today that code would have to copy the hasOwn, own.city, posComp, hasOut, canUpgrade and meetsRequirements tests. A copy like that goes stale the first time a rule changes here, so the reason should come from the same place as the decision.

I want one private method, refusalFor, that takes the resolved piece and the warrior, walks the conditions in order and returns the first one that fails, or null when none does. createResult uses it for its yes or no, and a public findRefusal resolves unitRef and hands back the reason itself. Since both go through the same checks, they cannot disagree about the same world. The answer is a nested enum, Refusal, with one constant for each of the six ways a claim can fail.

I considered two other routes. Returning text would be quick, but a caller that wants to react differently to a foreign piece and to a missing upgrade would have to compare strings. Making createResult throw, or return some special Rule, would change what its callers get: null is how it signals a refusal now, and whoever runs these actions probably depends on it. A separate query leaves that contract alone. I also have createResult pass its already resolved piece to refusalFor instead of calling findRefusal, because it needs origin.id afterwards and there is no point in looking the piece up twice.

The order of evaluation matters more than it seems. In the present expression a null origin short-circuits everything, own.city is read only when hasOwn is set, and posComp.getTile() is called only when it is not. Likewise out is touched only after hasOut is known to be true, and meetsRequirements is asked only after canUpgrade has said yes. The new method has to keep each of these guards, since a piece with hasOwn set may have no usable posComp. An if on hasOwn with the tile test in its else branch expresses this directly, and the three upgrade checks follow as separate early returns.

Take a piece with hasOwn false, standing on a tile whose owner equals the warrior, with hasOut true and canUpgrade() returning false. Under the present lines the ownership tests pass, !origin.out.canUpgrade() is true, and createResult returns null with nothing more to say. Under the new lines createResult still returns null, and findRefusal for the same warrior and world returns UPGRADE_UNAVAILABLE. If canUpgrade() and meetsRequirements(warrior) both return true, findRefusal returns null and createResult returns a ClearMovesEffect whose target is the piece's id, as it does now.

A second case shows why the two ownership failures deserve separate names. Say hasOwn is true, own.city is some other unit, and the tile underneath belongs to the warrior. Today the second operand of the chain is true and the result is null, although someone looking at the map could think the claim ought to work. The new query answers NOT_HOLDER, which tells them that own.city decided it and the tile was never consulted. I choose NOT_HOLDER and NOT_TILE_OWNER over names that mention another owner, because the value compared could also be null, and then there is no other owner to speak of.

The enum is purely an answer and is never stored. ClaimAction gains no field, so CODEC has nothing new to write, and what ObjectCodec sends through it keeps its form. Two comments need attention: the one on unitRef says that createResult and prepare both resolve it, which would leave out the new query, and the file header should mention that a claim can explain a refusal. The prose above the old expression can go, since its content moves to the method that does the checking.

A test should pin down each of the six reasons with a piece that fails only that condition, and assert in every case that createResult returns null. One piece failing several conditions at once should confirm that the earliest is reported: a foreign holder and no out component gives NOT_HOLDER. A piece with hasOwn set and no posComp should get through the ownership check without an exception. Finally, a valid claim should give null from findRefusal and an effect with the right target from createResult.

@@ -1,6 +1,7 @@
 /*
  * Validates a claim on a piece by the acting unit and turns it into a ClearMovesEffect aimed at
- * that piece, while prepare applies the same clearing directly to the referenced piece. ClaimCodec
+ * that piece, while prepare applies the same clearing directly to the referenced piece. A claim
+ * that does not stand can be asked for the condition it fails through findRefusal. ClaimCodec
  * writes and reads the one stored reference so the action can be serialized.
  */
 package app.ai.action;
@@ -20,7 +21,7 @@
 
 public final class ClaimAction extends Effect {
     /**
-     * Reference to the piece being claimed; createResult and prepare both resolve it through
+     * Reference to the piece being claimed; createResult, findRefusal and prepare resolve it through
      * getPieceById, which returns the separate unit.Unit type.
      */
     public Index unitRef;
@@ -37,13 +38,10 @@
     @Override
     public Rule createResult(Unit warrior, World gameState, AStarPathfinder pathFinder, ObjectList checker) {
         unit.Unit origin = gameState.getPieceById(unitRef);
-        // Rejects with null unless the piece exists and its owner is the warrior (own.city when
-        // hasOwn is set, otherwise the owner of the tile under posComp). The piece must also have
-        // an out component that allows an upgrade and accepts the warrior's requirements.
-        ClearMovesEffect pathData = origin == null || origin.hasOwn && !warrior.equals(origin.own.city) || !origin.hasOwn && !warrior.equals(origin.posComp.getTile().owner) || !origin.hasOut || !origin.out.canUpgrade() || !origin.out.meetsRequirements(warrior) ? null : new ClearMovesEffect();
-        if (pathData == null) {
+        if (refusalFor(origin, warrior) != null) {
             return null;
         }
+        ClearMovesEffect pathData = new ClearMovesEffect();
         pathData.target = origin.id;
         return pathData;
     }
@@ -55,6 +53,41 @@
 
     @Override
     public void execute(World gameState) {
+    }
+
+    /**
+     * Tells which condition keeps the warrior from claiming the referenced piece, or returns null
+     * when the claim stands and createResult would yield an effect.
+     */
+    public Refusal findRefusal(Unit warrior, World gameState) {
+        return refusalFor(gameState.getPieceById(unitRef), warrior);
+    }
+
+    /**
+     * Reports the first failing condition. With hasOwn set, own.city alone decides the ownership;
+     * the tile under posComp is consulted only without it.
+     */
+    private static Refusal refusalFor(unit.Unit origin, Unit warrior) {
+        if (origin == null) {
+            return Refusal.NO_PIECE;
+        }
+        if (origin.hasOwn) {
+            if (!warrior.equals(origin.own.city)) {
+                return Refusal.NOT_HOLDER;
+            }
+        } else if (!warrior.equals(origin.posComp.getTile().owner)) {
+            return Refusal.NOT_TILE_OWNER;
+        }
+        if (!origin.hasOut) {
+            return Refusal.NO_OUT_COMPONENT;
+        }
+        if (!origin.out.canUpgrade()) {
+            return Refusal.UPGRADE_UNAVAILABLE;
+        }
+        if (!origin.out.meetsRequirements(warrior)) {
+            return Refusal.REQUIREMENTS_UNMET;
+        }
+        return null;
     }
 
     public static final class ClaimCodec extends Serializer {
@@ -81,5 +114,17 @@
         super(id);
     }
 
+    /**
+     * The ways a claim can fail, in the order they are checked. Never stored with the action.
+     */
+    public enum Refusal {
+        NO_PIECE,
+        NOT_HOLDER,
+        NOT_TILE_OWNER,
+        NO_OUT_COMPONENT,
+        UPGRADE_UNAVAILABLE,
+        REQUIREMENTS_UNMET
+    }
+
     public static final ClaimCodec CODEC = new ClaimCodec();
 }
